Season and episode numbers on a video are available only as text, so anything that lists episodes has to interpret that text itself. Compared as text, episode 10 lands ahead of episode 2. A video should be able to report its season and episode as numbers when its labels hold one. A list of videos should be sortable into viewing order. Given a list, it should be possible to find the episode that comes after the current one, even across a season boundary. Existing accessors, label texts and the parcelled field order must stay as they are.

The class carries season and episode as labels, and its header says as much. getEpisodeNumber returns a String and the season setter simply stores what it is given, so a label goes out exactly as it came in. That suits a screen that prints the label. It does not suit anything that needs to know which of two episodes comes first, because the text has to be interpreted before it can be compared.

The trap is plain string comparison. For episodes labelled "2" and "10", "2".compareTo("10") is positive, because the character '2' is greater than '1', so a list sorted on the label puts episode 10 first. The same holds for "9" and "10". The error only appears once a season reaches double digits, which makes it easy to miss when trying things out with a short list.

I want the interpretation in this class, next to the labels it interprets. If each screen parses on its own, one of them probably accepts "Episode 5" while another throws NumberFormatException on it, and the two then disagree about the order. One reading shared by sorting and by the search for the next episode rules that out.

The obvious alternative is to turn the two fields into ints. I reject it because the setters and getters are public and deal in strings, and because a label may hold more than a number. It would also alter what is written to the parcel, where both sides depend on one fixed field order. Deriving the numbers on demand leaves the stored labels and the parcel alone, and there is no second copy of the value that could fall out of step with a setter.

I do not know every shape a label takes, so the parser has to be tolerant without guessing. It accepts a label that contains exactly one run of the digits 0 to 9, whatever text surrounds it. "5", "05" and "Episode 5" all give 5. A null label, an empty one or one without digits gives NO_NUMBER, which is -1. No parsed label can collide with that, since a minus sign is treated as ordinary surrounding text and a digit run is never negative.

Two runs of digits are ambiguous, and there I prefer no answer to a wrong one. "5.5" could be a half episode, and "S02E05" in the episode label could be read as 2 or as 5. Taking the first run would silently give 2 for the second case. Both therefore give NO_NUMBER, and the caller still has the original text to show.

Integer.parseInt on an extracted substring would work, but a very long run of digits would make it throw, and a malformed label should not break a listing. I build the number digit by digit and check before each step that it still fits in an int. For "4294967297" the value reaches 429496729 and the next digit is 7. The largest value that could still take that digit is 214748364, so the label counts as unnumbered instead of wrapping round to 1.

For sorting I add a Comparator constant, EPISODE_ORDER, in the same anonymous-class form as CREATOR. I do not make the class Comparable, because viewing order is only one sensible order for videos; a listing may equally want view count or name. The comparator goes by programme name first, so that a mixed list keeps each programme together, then by season, then by episode, then by id so that ties come out the same way each time.

Missing values need a fixed place. NO_NUMBER is -1, so a plain numeric comparison would put unlabelled videos ahead of episode 1. compareNumbers sends them to the end instead, and a null programme name also goes last. Both rules still give a consistent order for any mix of inputs, which the library sort relies on. Two objects with the same programme, numbers and id compare as 0 although they are separate objects, so the comparator is meant for sorting lists and not as a key for a sorted set. The comment on it says so.

Finding the next episode is more than taking the neighbour in sorted order. A neighbour may belong to another programme, may be a second copy of the same episode under another id, or may be an unnumbered extra that was only sent to the end. So findNextEpisode first asks whether this video has a programme name and an episode number, and returns null if it lacks either. It then keeps only candidates of the same programme that are strictly later, and picks the earliest of them with EPISODE_ORDER.

Seasons need one more rule. Some programmes probably have no season labels at all, and their episodes should still follow one another, so two unnumbered seasons count as the same season. If only one of the two videos has a season number, their relation is unknown and the candidate is passed over. Without that check, an extra with no season would look earlier than every numbered season and could be followed by a season opener.

Take a list holding season 1 episode 10, season 2 episode 1 and season 1 episode 9, all of one programme. Sorted by the label text alone, the two season 1 episodes come out as 10, then 9. With EPISODE_ORDER the list comes out as season 1 episode 9, season 1 episode 10, season 2 episode 1. Asked from episode 9, findNextEpisode returns episode 10; asked from episode 10 it crosses into season 2 and returns episode 1; asked from there it returns null. The list needs no sorting beforehand and is not modified. A gap is skipped too: if episode 10 is absent, episode 9 leads to the first episode of season 2.

The new methods store nothing, so an instance rebuilt from a parcel answers as soon as its labels are set. I build on explicit comparisons and an anonymous class instead of Integer.compare or the newer Comparator factory methods, since those depend on the platform level and I have not checked which levels the app supports. The labels are parsed again on every comparison, which is a short scan over a short string; caching it would mean invalidating in the setters for little gain.

Tests should pin down the parser first: null, "", "Special", "05", "Episode 12", "5.5" and a run of digits too long for an int. For the order, a shuffled list with episodes 2 and 10, an unlabelled video and a null programme name covers the rules that are easy to get wrong. For the next episode, the cases worth fixing are the season boundary, a duplicate of the current episode under another id, another programme in the same list, a candidate whose season is missing, and the last episode returning null.

@@ -3,13 +3,24 @@
  * labels, names, description, video and image URLs, subtitles, a news flag, a view count and a
  * type. Instances cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor use one fixed field order that both sides must keep.
+ *
+ * The season and episode labels stay plain text. Their numbers, the viewing order and the next
+ * episode are derived from the labels on demand and are never parcelled.
  */
 package oona.tv.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoInfo implements Parcelable {
+
+	/**
+	 * Returned for a season or episode whose label does not hold exactly one usable number.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	/**
 	 * The int fields and the boolean default to 0 and false until set, and the String fields
@@ -53,6 +64,13 @@
 		this.seasonNumber = seasonNumber;
 	}
 
+	/**
+	 * The number in the season label, or NO_NUMBER.
+	 */
+	public int getSeasonOrdinal() {
+		return parseLabel(seasonNumber);
+	}
+
 	public String getEpisodeNumber() {
 		return episodeNumber;
 	}
@@ -61,6 +79,13 @@
 		this.episodeNumber = episodeNumber;
 	}
 
+	/**
+	 * The number in the episode label, or NO_NUMBER.
+	 */
+	public int getEpisodeOrdinal() {
+		return parseLabel(episodeNumber);
+	}
+
 	public String getProgramName() {
 		return this.programName;
 	}
@@ -86,6 +111,50 @@
 
 	public void setEpisodeName(String episodeName) {
 		this.episodeName = episodeName;
+	}
+
+	/**
+	 * Finds the closest later episode of the same program in the given videos, which may be in any
+	 * order. Missing episodes are skipped. Returns null if there is no later episode, or if this
+	 * video has no program name or no episode number.
+	 */
+	public VideoInfo findNextEpisode(List<VideoInfo> videos) {
+		if (!isNumberedEpisode()) {
+			return null;
+		}
+		VideoInfo next = null;
+		for (VideoInfo candidate : videos) {
+			if (!isFollowedBy(candidate)) {
+				continue;
+			}
+			if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	private boolean isNumberedEpisode() {
+		return programName != null && getEpisodeOrdinal() != NO_NUMBER;
+	}
+
+	/**
+	 * Only valid when this video is a numbered episode itself.
+	 */
+	private boolean isFollowedBy(VideoInfo other) {
+		if (!other.isNumberedEpisode() || !programName.equals(other.programName)) {
+			return false;
+		}
+		int season = getSeasonOrdinal();
+		int otherSeason = other.getSeasonOrdinal();
+		// With only one season known, the two episodes cannot be placed against each other.
+		if ((season == NO_NUMBER) != (otherSeason == NO_NUMBER)) {
+			return false;
+		}
+		if (season != otherSeason) {
+			return otherSeason > season;
+		}
+		return other.getEpisodeOrdinal() > getEpisodeOrdinal();
 	}
 
 	public String getDescription() {
@@ -202,4 +271,66 @@
 			return new VideoInfo[size];
 		}
 	};
+
+	/**
+	 * Viewing order: program name, season, episode, then id. Missing names and numbers go last.
+	 * Meant for sorting lists. Separate objects can compare as 0, so it is no key for a sorted set.
+	 */
+	public static final Comparator<VideoInfo> EPISODE_ORDER = new Comparator<VideoInfo>() {
+		public int compare(VideoInfo left, VideoInfo right) {
+			int result = compareNames(left.programName, right.programName);
+			if (result == 0) {
+				result = compareNumbers(left.getSeasonOrdinal(), right.getSeasonOrdinal());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getEpisodeOrdinal(), right.getEpisodeOrdinal());
+			}
+			if (result == 0 && left.id != right.id) {
+				result = left.id < right.id ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == NO_NUMBER || right == NO_NUMBER) {
+			return left == NO_NUMBER ? 1 : -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Reads the single run of digits in a label such as "5" or "Episode 5". A label with no digits,
+	 * with several runs or with a number too large for an int gives NO_NUMBER.
+	 */
+	private static int parseLabel(String label) {
+		if (label == null) {
+			return NO_NUMBER;
+		}
+		int number = NO_NUMBER;
+		boolean runEnded = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < '0' || c > '9') {
+				runEnded = number != NO_NUMBER;
+				continue;
+			}
+			int digit = c - '0';
+			if (runEnded || number > (Integer.MAX_VALUE - digit) / 10) {
+				return NO_NUMBER;
+			}
+			number = number == NO_NUMBER ? digit : number * 10 + digit;
+		}
+		return number;
+	}
 }
